A Packet fed through addByte cannot take a byte after a full frame: it writes past the end of the 15-byte buffer and throws. Callers also have no reliable way to tell that a frame has finished, because isValid still passes on leftover markers while a new frame is half assembled. Once a frame is finished, the next byte should start a new one, and callers need a dependable "frame finished" check.

Today addByte treats `index` as the next slot to fill. Slots 0–1 must be 0xFF, 2–12 are taken as they come, and anything with `index > 12` must be 0xEE. Nothing caps `index` at the frame length. After the fifteenth accepted byte `index` is 15. If one more 0xEE arrives it lands in `data[15]` and throws ArrayIndexOutOfBoundsException. Any other byte resets `index` to 0 and is dropped, even a 0xFF that could have started the next frame. So a Packet is really single-use for reception, and nothing in the class says so or enforces it.

The second gap is how a caller learns that a frame is done. The receive loop checks `isValid()` after each `addByte`. That only looks at the length and the five marker bytes. When a mismatch resets `index`, earlier bytes stay in `data`. So a Packet that has held one whole frame keeps its 0xEE end markers while a second frame is being built over it. `isValid()` then returns true with only a few bytes of the new frame in place. The one trustworthy signal is `index` reaching `length` with the markers intact, and that signal is not exposed.

I want to keep `isValid` as it is, because `getPayload` and `toString` are gated on it, and built packets rely on it passing right after `setMarkers`. I also don't want to clear `data` when a new frame starts. That would change what `isValid` reports in the middle of assembly, and the existing mismatch path already leaves stale bytes. Two changes cover it. First, at the top of `addByte`, if `index >= length`, reset `index` to 0. The incoming byte then falls into the start-marker branch and is tested as slot 0, so a finished Packet rolls over into the next frame instead of throwing. Second, a new `isComplete()` returns `index == length && isValid()`. A Packet built by an opcode constructor keeps `index` at 0, so it never reports complete. That fits, because the check is about received frames. The addByte doc comment needs its last sentence extended to describe the roll-over.

Example: after a full frame `FF FF 50 07 ... EE EE EE`, another `FF` currently resets `index` to 0 and is dropped. With the change, `index` goes to 0, the 0xFF is stored in slot 0, `index` becomes 1 and the call returns true. `isValid()` still says true because of the old end markers, but `isComplete()` now says false until fourteen more bytes are accepted, ending with the three 0xEE markers. Before the roll-over, the first frame has `index == 15` with correct markers, so `isComplete()` is true.

Tests should cover three things: feeding two frames back to back into one Packet yields the second frame's payload; a stray byte after a complete frame is rejected without an exception; and `isComplete()` stays false partway through the second frame even though `isValid()` is true. Existing callers that build a fresh Packet per frame are unaffected. The roll-over only changes what happens to a byte that arrives after a full frame.

@@ -97,10 +97,17 @@
      * index is the next slot to fill: slots 0–1 must be 0xFF, slots 2–12 are taken as they come,
      * and slots 13–14 must be 0xEE. A wrong marker resets index to 0 and drops that byte without
      * re-testing it as a start, leaving earlier bytes in data. Example: FF 00 fails at slot 1.
-     * After 15 accepted bytes, index is 15 and the frame is complete.
+     * After 15 accepted bytes, index is 15 and the frame is complete. The next byte then starts a
+     * new frame: index goes back to 0 and that byte is tested as a start marker.
      */
     public boolean addByte(byte newValue)
     {
+        if (index >= length)
+        {
+            // A whole frame is already in place, start over at slot 0
+            index = 0;
+        }
+
         // Check we have a valid message, returns true or false
         if (index > 12)
         {
@@ -139,6 +146,16 @@
         }
     }
 
+    /**
+     * True once addByte has accepted all 15 bytes of a frame and the markers check out. Unlike
+     * isValid, this stays false while a new frame is assembled over the leftovers of an earlier
+     * one. A packet built by an opcode constructor keeps index 0 and so never reports complete.
+     */
+    public boolean isComplete()
+    {
+        return index == length && isValid();
+    }
+
     public void setMarkers()
     {
         for (int i = 12; i < 15; i++) {
